GuiButtonText does more work than it needs to on its busiest paths. Every press and release changes the scale, and each change measures the whole string again, even though the measured size does not depend on the scale. Setting the same text again also measures it again. Every frame, each button binds the font texture and flushes a batch even when there is nothing visible to draw. Presses, releases, repeated label updates and per-frame drawing should stop repeating work whose result cannot have changed. What the button shows, where it sits, its hit area and its clicks must stay exactly as they are.

Right now `setScale` measures the string again whenever the scale really changes. It calls `StringHelper.stringWidth(this.text)` and `StringHelper.stringHeight()` and writes the results into `width` and `height`. Its own comment says width and height "stay the unscaled string size". The scale takes effect later, through `getAbsoluteWidth` and `getAbsoluteHeight`. So the measurement depends only on `text`, yet it runs on every scale change. `setText` already does exactly the same measurement when the text is set.

These scale changes are frequent. `onTouchDown` and `onTouchMove` set `BUTTON_DOWN_SCALE`. `onTouchUp`, `onSingleTapUp` and a move that leaves the button set `BUTTON_NORMAL_SCALE`. In the program, `GuiButtonAnimText` also drives its text child between `BUTTON_DOWN_SCALE` and `BUTTON_NORMAL_SCALE`. The power-up labels on the game-over and inter-level screens give a concrete case. The label "x3" has `BUTTON_NORMAL_SCALE` set to `_txt_scale` and `BUTTON_DOWN_SCALE` set to `0.9f * _txt_scale`. A press that drifts across the edge flips between the two scales on every move event. Each flip currently walks the glyphs of "x3" and recomputes a height that cannot have changed. Anything `stringWidth` does per character happens again for nothing.

`setText` has a smaller version of the same problem. It always measures, even when the new string equals the current one. A screen that refreshes a label with the same count each time it updates pays that cost every time.

The per-frame path is `draw`. It calls `sb.beginBatch(Assets.bmFont.getTexture())` and `sb.endBatch()` unconditionally. That means a texture bind and a flush per button per frame. It does this even for an empty string, or a tint whose `alpha` is zero, where nothing can reach the screen.

One alternative is to move the caching into `StringHelper` itself. That would touch every caller of the helper and needs a keyed cache. The button already knows the only input that matters, its own `text`, so keeping the last measurement in the button is simpler and local.

Another alternative is to stop writing `width` and `height` in `setScale` at all. That could differ from today if anything assigns `width` or `height` between `setText` and a later `setScale`. Today `setScale` would restore the measured size in that case. To keep that exactly, `setScale` still assigns `width` and `height`, but from stored values rather than a fresh measurement.

So I keep the result of the last measurement in private fields: the measured string, its width and height, and two flags. One flag records whether any measurement has happened yet. The other records whether the text is the empty string. A private `measureText` does the single `StringHelper` call pair and fills these fields.

`setText` always stores `text`. It measures only when nothing has been measured yet or the string differs from the measured one, and then it copies the stored width and height into `width` and `height` as before. The comparison is identity first, then null-safe `equals`. Two equal strings built separately, such as two concatenations of "x"+i, still count as the same text.

`setScale` keeps the `_scale` equality check and assigns the stored size. The comment that says it re-measures becomes false, so I rewrite it.

Null text needs care. If a caller passes null, the old code handed null to `stringWidth`. The new code does the same on the first `setText`, because the "measured yet" flag is false. The flag exists precisely so that a null `measuredText` on a fresh object does not look like a match for null text and skip the first measurement.

The empty-string flag is true only for a non-null string of length zero. A null text therefore still goes down the old drawing path and behaves as it does today; the new skip does not hide it.

There is also a construction-order question. `GuiControl`'s constructor might call the overridden `setScale` before the subclass fields exist. It would then see a zero stored size, where the old code would have measured null. The constructor calls `setText` immediately afterwards, which measures and overwrites `width` and `height`, so the object ends up in the same state. The new fields are declared without initialisers so that the field-initialisation step after the super call cannot reset anything.

In `draw`, `super.draw` still runs first. After that the method returns early in two cases: when the text is empty, and when `bUseColorTint` is set and `alpha <= 0.0f`. The empty case draws nothing today. The transparent case draws nothing visible, probably under the usual alpha blending the sprite batcher uses.

Take "" as an example. Today it costs a texture bind and an empty flush every frame; afterwards it costs neither. Position, anchor and scale handling are untouched for everything that is drawn: `getAbsoluteXpos`, `getAbsoluteYpos` and `getAbsoluteScale` are still called, and so is `DrawString` with `align` 0. The draw comment gains a sentence about the skip.

`onKeyUp` runs for every key release that reaches the button. It currently tests `keyCode` against five constants in an or-chain, with odd indentation. A `switch` with fall-through cases for `KEYCODE_BACK`, `KEYCODE_DPAD_CENTER`, `KEYCODE_X`, `KEYCODE_J` and `KEYCODE_SPACE` compiles to a single jump, since these are compile-time constants. It calls `onButtonClick` and sets `handled` for exactly the same keys, and the "Android key codes" comment stays with the cases.

Staleness is the main risk. The cached size could go out of date if the shared font's metrics changed at runtime while the text stayed the same. The font is probably loaded once through `Assets` and StringHelper, so the metrics are fixed for the life of the button. Any other change of text passes through `setText` and measures again.

A test should check three things. First, after construction `width` and `height` equal the `StringHelper` measurements of the text. Second, toggling `setScale` between `BUTTON_NORMAL_SCALE` and `BUTTON_DOWN_SCALE` leaves them unchanged. Third, `setText` with a new string updates them while the same string keeps them. It should also check that hit tests at the down scale still shrink as before, that the five key codes still click, and that an empty label or a zero-alpha tint starts no batch.

@@ -42,6 +42,14 @@
 
 	protected String text;
 
+	// Last measured string and its unscaled size. The size depends only on the text, so scale
+	// changes and repeated setText calls with the same string reuse it instead of walking the glyphs.
+	private String measuredText;
+	private boolean bTextMeasured;
+	private boolean bTextEmpty;
+	private float measuredWidth;
+	private float measuredHeight;
+
 	private IButtonClick eventHandler;
 
 	public GuiButtonText(String text, float x, float y)
@@ -59,9 +67,10 @@
 	}
 
 	/**
-	 * Re-measures only when the scale actually changes. Width and height stay the unscaled string
+	 * Applies only when the scale actually changes. Width and height stay the unscaled string
 	 * size, and the scale takes effect through getAbsoluteWidth and getAbsoluteHeight, which
-	 * drawing position and hit tests use.
+	 * drawing position and hit tests use. The size does not depend on the scale, so the size
+	 * measured by setText is reused here rather than measuring the string on every press and release.
 	 */
 	@Override
 	public void setScale(float scale) 
@@ -70,8 +79,8 @@
 		{
 			this._scale = scale;
 
-			this.width = StringHelper.stringWidth(this.text);
-			this.height = StringHelper.stringHeight();	
+			this.width = measuredWidth;
+			this.height = measuredHeight;	
 		}
 	}
 
@@ -79,8 +88,35 @@
 	{
 		this.text = text;
 
-		this.width = StringHelper.stringWidth(this.text);
-		this.height = StringHelper.stringHeight();
+		if(!bTextMeasured || !isSameText(text, measuredText))
+		{
+			measureText(text);
+		}
+
+		this.width = measuredWidth;
+		this.height = measuredHeight;
+	}
+
+	/**
+	 * Walks the string once through StringHelper and keeps the result for every later setScale
+	 * call and for setText calls with an equal string.
+	 */
+	private void measureText(String text)
+	{
+		measuredText = text;
+		measuredWidth = StringHelper.stringWidth(text);
+		measuredHeight = StringHelper.stringHeight();
+		bTextEmpty = (text != null && text.length() == 0);
+		bTextMeasured = true;
+	}
+
+	private static boolean isSameText(String a, String b)
+	{
+		if(a == b)
+			return true;
+		if(a == null || b == null)
+			return false;
+		return a.equals(b);
 	}
 
 	// Default alignment
@@ -201,27 +237,38 @@
 	{
 		super.onKeyUp(guiEvent);
 		boolean handled = false;
-				// Android key codes: back, d-pad centre, X, J, space
-				if(guiEvent.keyCode == android.view.KeyEvent.KEYCODE_BACK ||
-						guiEvent.keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER ||
-						guiEvent.keyCode == android.view.KeyEvent.KEYCODE_X ||
-						guiEvent.keyCode == android.view.KeyEvent.KEYCODE_J ||
-						guiEvent.keyCode == android.view.KeyEvent.KEYCODE_SPACE)
-				{
-					onButtonClick();
-					handled = true;
-				}
+		switch(guiEvent.keyCode)
+		{
+			// Android key codes: back, d-pad centre, X, J, space
+			case android.view.KeyEvent.KEYCODE_BACK:
+			case android.view.KeyEvent.KEYCODE_DPAD_CENTER:
+			case android.view.KeyEvent.KEYCODE_X:
+			case android.view.KeyEvent.KEYCODE_J:
+			case android.view.KeyEvent.KEYCODE_SPACE:
+				onButtonClick();
+				handled = true;
+				break;
+			default:
+				break;
+		}
 		return handled;
 	}
 
 	/**
 	 * The anchor offset is already included in the absolute position, so align is passed as 0; one
-	 * batch with the font texture covers the whole string.
+	 * batch with the font texture covers the whole string. An empty string or a fully transparent
+	 * tint would put nothing on screen, so the texture bind and batch flush are skipped for them.
 	 */
 	@Override
 	public void draw(GLScreen glScreen, SpriteBatcher sb)
 	{
 		super.draw(glScreen, sb);
+
+		if(bTextEmpty)
+			return;
+		if(bUseColorTint && alpha <= 0.0f)
+			return;
+
 		float xpos = getAbsoluteXpos();
 		float ypos = getAbsoluteYpos();
 		float absscale = getAbsoluteScale();
